When `clinit` in `RequestFactory` works out a selector that belongs to no request, it still builds the user agent request from the first argument. A wrong key pair therefore either yields a plausible `HttpRequest` nobody asked for, or ends in a cast error that says nothing about the selector. Such a selector should be refused with an `IllegalArgumentException` that states the selector and the types of the arguments, but not their values. The four requests that exist today, including the user agent request, must keep working with their present keys, and the accepted selectors should be documented.

`clinit` reduces its keys and salts to `selector` and then branches on it. The values 1, 2 and 3 are named, and everything else lands in `else`, which reads `args[0]` as a URL and returns an `HttpRequest` with the "User-Agent" header. So `else` does two jobs: it serves the legitimate user agent request, and it also absorbs every selector that means nothing. The existing comment above the `when` describes this fallthrough, but nothing in the code tells the two cases apart.

The legitimate case has a definite selector. `buildUserAgentRequest` passes 936048797 and -936048797, which sum to 0. Working through the arithmetic, I find that the salts cancel and the selector equals the wrapped sum of `key` and `keyOffset`, so this call always arrives as 0. That lets me give the user agent request its own branch without touching its keys or the selector formula.

Suppose the second key were mistyped as -936048793, with a valid URL as the only argument. The selector becomes 4. Today `else` takes it and returns a correct-looking `HttpRequest`, so the mistake goes unnoticed until some later branch claims 4. With 0 named explicitly, the same call throws `IllegalArgumentException` with the text "Unknown request selector 4 for arguments [String]". The correct pair still gives selector 0 and the same request as before.

The other argument layouts fail today, but misleadingly. With a URL and a session under selector 4, `else` happily builds an `HttpRequest`, and a caller that expects an `HttpClient.Builder` fails only at its own cast. With the receiver first, as the socket layout has it, `args[0] as String` throws a `ClassCastException` about `RequestFactory`, which points at the arguments although the keys are wrong. With an empty array, the read of `args[0]` fails on the index. In the new `else`, all three give the same kind of exception, and it names the selector that caused it.

I considered handling this where the results are cast, but by then the selector is gone, and the silent `HttpRequest` case would never reach a failing cast at all. Returning null for an unknown selector would fit the `Any?` return type, yet the non-null cast in `buildUserAgentRequest` would only turn it into another vague error. Refusing the selector inside `clinit` is the one place where both the cause and the arguments are at hand.

The message lists argument types because the layout shows which request the caller probably meant. It uses the simple class name for each element and the word null for a missing one, so building the message cannot itself fail on a null argument. I leave the values out on purpose: a URL or a session has no place in an exception text, and the types are enough to find the wrong call.

`clinit` is public, so code elsewhere may call it directly. A direct call that reaches selector 0 gets what it gets now. A direct call that relies on some other value falling through to the user agent request would start to throw, and it still has to be checked that there is none; I think it unlikely, since such a call would depend on an accident. Because the accepted set now matters to callers, I document each selector with its argument layout and result on the function, and note at the user agent call why its keys must reduce to 0.

A test should call `clinit` with the user agent keys and several different salts, and check that each call returns an `HttpRequest` carrying the "native-face" header. That pins both the new branch and the claim that the salts do not matter. A second test should use a key pair that sums to 4 with a URL as the argument, and expect the exception, with the selector and the type in its message but not the URL. A pair that sums to -1 is worth adding, so that both sides of the accepted range are covered.

@@ -56,6 +56,8 @@
         val seedA = SeedProvider.nextElapsedSeed()
         val seedB = SeedProvider.nextElapsedSeed()
         return clinit(
+            // The two keys cancel each other out, which clinit reduces to selector 0 whatever the
+            // seeds are. Any other sum would pick a different request or be refused.
             936048797, -936048797, SeedProvider.nextElapsedSeed(), args, seedA,
             SeedProvider.nextElapsedSeed(), seedB
         ) as HttpRequest
@@ -125,6 +127,17 @@
         return HttpClient.Builder()
     }
 
+    /**
+     * Reduces the key pair and the four salts to a selector and builds the request that the
+     * selector stands for. The layout of args depends on the selector:
+     *
+     * - 0 expects url and returns an HttpRequest that carries the SDK's user agent.
+     * - 1 expects url, session and returns an HttpClient.Builder for the session's hosts.
+     * - 2 expects host, hosts and returns an HttpClient.Builder pinned to that host.
+     * - 3 expects receiver, socketUrl, session and returns a WebSocketClient.
+     *
+     * @throws IllegalArgumentException if the selector is none of these
+     */
     @JvmStatic
     fun clinit(
         key: Int,
@@ -156,8 +169,9 @@
                 mixB * 562525036 + mixC * -281262518 + saltD * -1318191104 + saltA * 1608515584 +
                 saltC * -1123418112 + saltSquare * -2114519040 + hash * hash * -739180544
 
-        // Any selector other than 1, 2 or 3 takes the else branch, which needs a String URL at
-        // args[0].
+        // Each request has its own selector, so a value outside 0 to 3 means that the key pair
+        // belongs to no request. The else branch refuses it without reading args as any of the
+        // known layouts, since a guess could return a request that the caller never asked for.
         when (selector) {
             1 -> { // pinned client builder for the session's hosts
                 return createHostRequests(args)
@@ -189,12 +203,20 @@
                 )
             }
 
-            else -> { // request carrying the SDK's user agent
+            0 -> { // request carrying the SDK's user agent
                 val url = args[0] as String
                 val builder = HttpRequest.Builder().url(url)
                 builder.headers.add("User-Agent", "native-face")
                 return builder.build()
             }
+
+            else -> { // no request has this selector
+                // Only the types go into the message, as the values can hold URLs and sessions.
+                val argTypes = args.joinToString { arg -> arg?.javaClass?.simpleName ?: "null" }
+                throw IllegalArgumentException(
+                    "Unknown request selector $selector for arguments [$argTypes]"
+                )
+            }
         }
 
     }
